The styling of a trip-history row is spread over a long switch on the dispatch status. Four of its five branches paint the same dark card and only differ in comments. The same colour strings are repeated and parsed on every bind. The rule that some statuses show their status text instead of the fare is split between two places. This makes it hard to see which statuses really look different, and easy to forget a colour when adding one. Define each status's look and fare rule once, and keep every row rendering exactly as it does today.

Today `onBindViewHolder` decides the row's look in two steps. First it sets the fare text: a positive `total` is formatted with `LibUtilities.centToString`, and anything else shows `displayStatus`. After the car-type icon is chosen, a switch on `dispatchStatus` sets the card background, the icon's colour filter and three text colours. For NO_JOB, STOP, CANCELLED and NO_CAR_AVAILABLE, that switch also sets the fare text to `displayStatus` a second time, overwriting whatever the first step wrote.

Look at what the branches actually set. The first group, the NOT_DISPATCHED group, the ACCEPTED/PICKED_UP group and the default all set a background of "#414141" and a foreground of "#f8f8f8" on the address, the icon tint, the booking ID and the fare. Only the COMPLETED, PENDING_PRICE and COVERED_BY_ALTERNATE branch differs. It inverts the two colours and gives the fare "#6AB21C". The file's own comment already says that the middle groups "use the same colours as the group above".

So there are really two independent facts per status. One is whether the fare slot shows the status text even when there is a total. The other is whether the card is light or dark. Everything else is copy-paste. Each colour literal goes through `Color.parseColor` again for every row bound, which is several string parses per bind for values that never change.

The fare rule is also split awkwardly. A cancelled booking with a total of 1250 first has `centToString(1250)` written into `fare_item`, and more than a hundred lines later the status switch replaces it with `displayStatus`. A reader looking only at the fare block would conclude that such a row shows an amount, and the comment further down has to correct that.

I want each of those two facts decided in one small place. The fare is computed once, with the status taken into account. A single helper writes all five colours. The three colours become constants parsed once when the class loads, named for their role rather than their hex value.

For the fare, the condition becomes "total is positive and the status is not one that always shows its text". If that holds, the fare is the formatted amount. Otherwise it is `displayStatus`. The cancelled-with-1250 case then goes straight to `displayStatus` and `centToString` is not called for it. The text that ends up on screen is the same as before, because the old code always overwrote it for those four statuses.

For the colours, a static predicate answers whether a status uses the light card. That is true for COMPLETED, PENDING_PRICE and COVERED_BY_ALTERNATE, and false for everything else. A private helper `applyCardColours` takes a background, a foreground and a fare colour and sets them in the same order the old branches did. It sets the background, then the address colour, then the icon filter with `PorterDuff.Mode.MULTIPLY`, then the booking ID, then the fare. The bind method makes one of two calls: light background with dark foreground and the green fare, or dark background with light foreground and a light fare.

The code suggests alternatives. One is an `EnumMap` from status to a style object. Another is attaching the style to `DispatchStatus` itself. The enum lives in the API package, not in this adapter, so putting view colours on it is wrong. A map would have to list every status, or carry a separate fallback for statuses that are missing. A switch with a `default` already gives the fallback the old code had. Any status added to `DispatchStatus` later still lands on the dark card with its fare shown, just as it lands in the old `default` branch today. Moving the colours into resources would need new resource entries outside this class, so I keep them as constants here.

I leave the car-type switch alone. It chooses an icon and has nothing to do with the status styling. Folding it into the same work would double the size of the change without serving this purpose.

There are a few edge cases to check. A null `status` makes today's `switch (dispatchStatus)` throw a NullPointerException. It still throws in the new code, from the switch inside one of the helpers, so a broken summary fails just as loudly. When `total` is 0 or negative, the `&&` short-circuits and the status predicate is not consulted for the fare. The text is `displayStatus`, as before, and the colour predicate still runs afterwards. Recycled holders keep the guarantee the old comment described: both calls to `applyCardColours` set all five colours, so no row can inherit a colour from the booking previously bound to it. I keep that comment, reworded to talk about every status rather than every branch.

Two examples. A COMPLETED booking with total 1250 today gets `centToString(1250)` as fare text, background "#f8f8f8", dark text and icon tint, and a green fare. In the new code the status predicate is false, so it gets the same formatted amount. The light-card predicate is true, so it gets the same three colours, now taken from the constants. A CANCELLED booking with total 1250 today is briefly given the amount, then `displayStatus`, a "#414141" background and "#f8f8f8" everywhere. In the new code it gets `displayStatus` directly and the same dark colours.

Nothing a caller touches changes. The constructor, `updateList`, `getItemCount`, `setCardViewColor` and the holder keep their signatures and behaviour. The activity that builds the adapter from the application context and calls `updateList` is unaffected. The new helpers are private and static, because they read only their arguments.

A test should pin down the mapping rather than the structure. For every `DispatchStatus` value, with total 0 and with total 1250, check the fare text and the five colours. The fare text should be `displayStatus` for the four "always status" values and for any total of 0. The colours should be light card, dark text and green fare only for the three settled statuses, and the dark card for every other value. Such a table would have passed against the old switch too, which is the point: it proves the restructuring changes no rendering.

@@ -30,6 +30,14 @@
 public class BookingHistoryAdapter extends RecyclerView.Adapter<BookingHistoryAdapter.CardListHolder> {
 
     /**
+     * Row colours, parsed once instead of on every bind. The dark card uses COLOR_CARD_DARK as
+     * background and COLOR_CARD_LIGHT for text and icon; the light card swaps the two.
+     */
+    private static final int COLOR_CARD_DARK = Color.parseColor("#414141");
+    private static final int COLOR_CARD_LIGHT = Color.parseColor("#f8f8f8");
+    private static final int COLOR_FARE_SETTLED = Color.parseColor("#6AB21C");
+
+    /**
      * Must always be an ArrayList, because both the constructor and updateList cast to it; any
      * other List type throws ClassCastException.
      */
@@ -88,8 +96,10 @@
         DispatchStatus dispatchStatus = bookingSumary.status;
 
         // A positive total in cents is formatted by LibUtilities.centToString, so 1250 shows as an
-        // amount. A total of 0 or less shows displayStatus instead.
-        if (bookingSumary.total > 0) {
+        // amount. A total of 0 or less, or a status that always shows its text, shows
+        // displayStatus instead; a cancelled booking with a total of 1250 therefore shows its
+        // status, not the amount.
+        if (bookingSumary.total > 0 && !showsStatusInsteadOfFare(dispatchStatus)) {
             holder.fare_item.setText(LibUtilities.centToString(bookingSumary.total));
         } else {
             holder.fare_item.setText(displayStatus);
@@ -208,75 +218,56 @@
                 break;
         }
 
-        // Every branch sets the background, the icon tint and all three text colours. Holders are
+        // Every status sets the background, the icon tint and all three text colours. Holders are
         // recycled, so a row would otherwise keep the colours of the booking last bound to it.
-        switch (dispatchStatus) {
-
-            // These four statuses also overwrite the fare text with displayStatus. A cancelled
-            // booking with a total of 1250 therefore shows its status, not the amount.
+        if (usesLightCard(dispatchStatus)) {
+            applyCardColours(holder, COLOR_CARD_LIGHT, COLOR_CARD_DARK, COLOR_FARE_SETTLED);
+        } else {
+            applyCardColours(holder, COLOR_CARD_DARK, COLOR_CARD_LIGHT, COLOR_CARD_LIGHT);
+        }
+    }
+
+    /**
+     * Statuses whose row shows displayStatus in the fare slot even when the booking has a total.
+     */
+    private static boolean showsStatusInsteadOfFare(@NonNull DispatchStatus status) {
+        switch (status) {
             case NO_JOB:
             case STOP:
             case CANCELLED:
             case NO_CAR_AVAILABLE:
-
-                holder.cv.setBackgroundColor(Color.parseColor("#414141"));
-                holder.fare_item.setText(displayStatus);
-                holder.address_item.setTextColor(Color.parseColor("#f8f8f8"));
-                holder.carType.setColorFilter(Color.parseColor("#f8f8f8"), PorterDuff.Mode.MULTIPLY);
-                holder.bookingID_item.setTextColor(Color.parseColor("#f8f8f8"));
-                holder.fare_item.setTextColor(Color.parseColor("#f8f8f8"));
-                break;
-
-            // These, the next group and the default use the same colours as the group above but
-            // keep the fare text set earlier.
-            case NOT_DISPATCHED:
-
-            case DISPATCHING:
-            case ASSIGNED:
-            case ACKNOWLEDGED:
-            case REJECT:
-            case RECALL:
-
-                holder.cv.setBackgroundColor(Color.parseColor("#414141"));
-                holder.address_item.setTextColor(Color.parseColor("#f8f8f8"));
-                holder.carType.setColorFilter(Color.parseColor("#f8f8f8"), PorterDuff.Mode.MULTIPLY);
-                holder.bookingID_item.setTextColor(Color.parseColor("#f8f8f8"));
-                holder.fare_item.setTextColor(Color.parseColor("#f8f8f8"));
-                break;
-
-            case ACCEPTED:
-            case PICKED_UP:
-
-                holder.cv.setBackgroundColor(Color.parseColor("#414141"));
-                holder.address_item.setTextColor(Color.parseColor("#f8f8f8"));
-                holder.carType.setColorFilter(Color.parseColor("#f8f8f8"), PorterDuff.Mode.MULTIPLY);
-                holder.bookingID_item.setTextColor(Color.parseColor("#f8f8f8"));
-                holder.fare_item.setTextColor(Color.parseColor("#f8f8f8"));
-                break;
-
-            // These statuses swap the background and foreground colours used by the other branches
-            // and give the fare text a colour of its own.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Statuses drawn on the light card, with dark text and icon and a green fare. Every other
+     * status, including any added to DispatchStatus later, uses the dark card.
+     */
+    private static boolean usesLightCard(@NonNull DispatchStatus status) {
+        switch (status) {
             case COMPLETED:
-
             case PENDING_PRICE:
             case COVERED_BY_ALTERNATE:
-
-                holder.cv.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                holder.address_item.setTextColor(Color.parseColor("#414141"));
-                holder.carType.setColorFilter(Color.parseColor("#414141"), PorterDuff.Mode.MULTIPLY);
-                holder.bookingID_item.setTextColor(Color.parseColor("#414141"));
-                holder.fare_item.setTextColor(Color.parseColor("#6AB21C"));
-                break;
-
+                return true;
             default:
-
-                holder.cv.setBackgroundColor(Color.parseColor("#414141"));
-                holder.address_item.setTextColor(Color.parseColor("#f8f8f8"));
-                holder.carType.setColorFilter(Color.parseColor("#f8f8f8"), PorterDuff.Mode.MULTIPLY);
-                holder.bookingID_item.setTextColor(Color.parseColor("#f8f8f8"));
-                holder.fare_item.setTextColor(Color.parseColor("#f8f8f8"));
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Sets every colour of the row, so a recycled holder never keeps a colour from an earlier
+     * booking. The foreground is used for the address, the booking ID and the icon tint.
+     */
+    private static void applyCardColours(CardListHolder holder, int background, int foreground,
+                                         int fareColour) {
+        holder.cv.setBackgroundColor(background);
+        holder.address_item.setTextColor(foreground);
+        holder.carType.setColorFilter(foreground, PorterDuff.Mode.MULTIPLY);
+        holder.bookingID_item.setTextColor(foreground);
+        holder.fare_item.setTextColor(fareColour);
     }
 
     /**
